The parameters editor factory fixes its initial credentials username and password, MelsaLia password and is-default flag at construction. If those values change while the factory is kept, the next editor view model still opens with the old ones. A caller that holds on to a factory should be able to have each new view model start from the values current at that moment, always as one consistent set. Factories built from the six fixed values must keep behaving exactly as they do now.

The factory stores six values in final fields, and create hands those fields to every MelsaLiaParametersEditorViewModel it builds. The header comment states the consequence plainly: every view model from one factory starts from the same values. That suits a factory made for one opening of the editor. It suits a longer-lived one badly, because four of the six values are starting points for something the user is about to change.

Take a factory constructed with "root", "old", null, false, "admin" and 7. The first create passes on "root" and "old". Suppose the password is then saved as "new" and the editor is opened again with a fresh view model from the same factory. Today the second create passes "old" again, since nothing can reach the final field. With a source that returns the current values, the first create still gets "old" and the second gets "new", while "admin" and 7 stay the same in both.

The six values fall into two groups. melsaLiaUsername and melsaLiaLocalId say whose parameters are being edited, so I keep them fixed for the life of the factory. The credentials username and password, the MelsaLia password and the default flag are the editor's starting contents, and those are what should be read late. I gather them in a small immutable InitialValues class and let a second constructor take a Function0 that returns one. Reading one object per view model means a username can't be paired with a password from a different moment, which four separate sources would allow. It does rely on the caller building each InitialValues from a coherent state.

The obvious alternative is a setter on the factory. It would make the factory mutable, and every place that saves a value would have to remember to push it in; forgetting once brings the stale value back. Building a new factory for each opening also works and stays possible, but it doesn't help a caller that wants to keep one. Function0 fits because the class already leans on the Kotlin runtime, and a Kotlin caller can supply the values with a lambda.

The existing construction path has to stay intact, as the editor screen builds its factory through this class's constructor. The six-argument constructor keeps its signature and its three null checks, in the same order and ahead of anything else, so a null username fails there as it does today. It then wraps its four values in one InitialValues and uses a source that always returns that object. Both kinds of factory therefore share a single path in create, with no branch on how the factory was made. The MelsaLia password remains the one string that may be null, and its comment moves to the new class, where it now compares against two strings instead of three.

create reads the source only after the class check has passed, so a request for an unknown class still throws IllegalArgumentException without touching the source. Each successful create invokes it exactly once. A source that returns null breaks its contract and ends in a NullPointerException when the values are used, which seems right for a programming error. Fresh values reach only new view models: one that ViewModelProvider already holds is handed back without create running, so an open editor is not disturbed.

Tests should pin down a few things. A factory with six fixed values should give two view models the same start, including a null MelsaLia password. A factory with a changing source should give each view model the values current at its creation, with one read apiece. An unknown class should throw and leave the source unread. How a test observes the starting values depends on what the view model exposes, which still has to be checked.

@@ -1,28 +1,22 @@
 /*
- * Builds the parameters editor view model from six values fixed when the factory is constructed:
- * the initial credentials username and password, an initial MelsaLia password, an is-default flag,
- * the MelsaLia username and its local id. create copies these into each new view model, so every
- * view model from one factory starts from the same values.
+ * Builds the parameters editor view model from the MelsaLia username, its local id and four initial
+ * values: the credentials username and password, a MelsaLia password and an is-default flag. The
+ * username and local id are fixed when the factory is constructed. The initial values are either
+ * fixed as well or read from a source each time create builds a view model.
  */
 package app.keyimport;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.server.auditor.ssh.client.ui.keyselector.domain.MelsaLiaParametersEditorViewModel;
 
 public final class MelsaLiaParametersEditorViewModelFactory extends ViewModelProvider.NewInstanceFactory {
-    private final String initCredentialsPassword;
-    private final String initCredentialsUsername;
-    private final boolean initIsDefault;
-    /**
-     * Unlike the other three strings, this one is not null-checked, so it may be null and is
-     * passed on as is.
-     */
-    private final String initMelsaLiaPassword;
+    private final Function0<InitialValues> initialValuesSource;
     private final long melsaLiaLocalId;
     private final String melsaLiaUsername;
 
@@ -38,10 +32,20 @@
         Intrinsics.checkNotNullParameter(initCredentialsUsername, "initCredentialsUsername");
         Intrinsics.checkNotNullParameter(initCredentialsPassword, "initCredentialsPassword");
         Intrinsics.checkNotNullParameter(melsaLiaUsername, "melsaLiaUsername");
-        this.initCredentialsUsername = initCredentialsUsername;
-        this.initCredentialsPassword = initCredentialsPassword;
-        this.initMelsaLiaPassword = initMelsaLiaPassword;
-        this.initIsDefault = initIsDefault;
+        InitialValues initialValues = new InitialValues(initCredentialsUsername, initCredentialsPassword, initMelsaLiaPassword, initIsDefault);
+        this.initialValuesSource = () -> initialValues;
+        this.melsaLiaUsername = melsaLiaUsername;
+        this.melsaLiaLocalId = melsaLiaLocalId;
+    }
+
+    /**
+     * Reads the initial values from the source once for each view model that create builds. The
+     * source must not return null.
+     */
+    public MelsaLiaParametersEditorViewModelFactory(Function0<InitialValues> initialValuesSource, String melsaLiaUsername, long melsaLiaLocalId) {
+        Intrinsics.checkNotNullParameter(initialValuesSource, "initialValuesSource");
+        Intrinsics.checkNotNullParameter(melsaLiaUsername, "melsaLiaUsername");
+        this.initialValuesSource = initialValuesSource;
         this.melsaLiaUsername = melsaLiaUsername;
         this.melsaLiaLocalId = melsaLiaLocalId;
     }
@@ -52,8 +56,27 @@
         // The check passes for the editor class or any of its supertypes, such as ViewModel.class;
         // any other class throws IllegalArgumentException.
         if (modelClass.isAssignableFrom(MelsaLiaParametersEditorViewModel.class)) {
-            return new MelsaLiaParametersEditorViewModel(this.initCredentialsUsername, this.initCredentialsPassword, this.initMelsaLiaPassword, this.initIsDefault, this.melsaLiaUsername, this.melsaLiaLocalId, null);
+            InitialValues initialValues = this.initialValuesSource.invoke();
+            return new MelsaLiaParametersEditorViewModel(initialValues.credentialsUsername, initialValues.credentialsPassword, initialValues.melsaLiaPassword, initialValues.isDefault, this.melsaLiaUsername, this.melsaLiaLocalId, null);
         }
         throw new IllegalArgumentException("Unknown ViewModel class: modelClass: " + modelClass.getName());
     }
+
+    /** The values one view model starts from, kept together so that they belong to one moment. */
+    public static final class InitialValues {
+        private final String credentialsPassword;
+        private final String credentialsUsername;
+        private final boolean isDefault;
+        /** Unlike the other two strings, this one may be null and is passed on as is. */
+        private final String melsaLiaPassword;
+
+        public InitialValues(String credentialsUsername, String credentialsPassword, String melsaLiaPassword, boolean isDefault) {
+            Intrinsics.checkNotNullParameter(credentialsUsername, "credentialsUsername");
+            Intrinsics.checkNotNullParameter(credentialsPassword, "credentialsPassword");
+            this.credentialsUsername = credentialsUsername;
+            this.credentialsPassword = credentialsPassword;
+            this.melsaLiaPassword = melsaLiaPassword;
+            this.isDefault = isDefault;
+        }
+    }
 }
